When the dashboard reply has a missing or mistyped field, the whole refresh stops at that point. A bad field in the user data means the banners, notice, service grid and drawer links are never updated. A bad entry in the service list can leave the grid cleared and half refilled without the adapter being told. Each part of the reply should be applied on its own, so one broken section leaves only itself stale. No section should ever be applied halfway, and the user should still see one "something went wrong" message.

The success handler in fetch reads every part of the reply inside one try block. The parts are the data object, banners, notice, m_banking and settings, read in that order. Each is applied to the views as soon as it is read. The only catch is the JSONException handler at the bottom. That handler schedules the dialog dismissal and shows "Something went wrong. Please try again." Any getString, getJSONObject or getJSONArray that fails therefore skips everything after it. The fetch Javadoc already admits this: a failure partway through leaves the earlier sections updated and the later ones stale.

A single reply can show how bad this is. Suppose data has balance, name, phone and user_type but no email. The handler sets balanceTv, toolbarNameTv, numberTv, headerPhone and headerTitle, then throws on data.getString("email"). The banners are never rebuilt and the notice keeps its old text. The grid keeps the old services. termsUrl, privacyUrl and developerUrl stay as they were, which means null on a first load, so the Terms, Privacy and long-press Developer rows do nothing. All of that happens because the email field is missing, which has nothing to do with those sections.

The grid has a worse failure inside its own section. Take an m_banking array of three entries where the second has no logo. list.clear() runs first, the first model is added, and then getString("logo") throws. notifyDataSetChanged is never called. The adapter holds that same list instance, so it now holds one item while the RecyclerView last heard of however many there were before. The RecyclerView probably stays inconsistent until the next notify, and settings is skipped as well. The settings block has the same shape on a smaller scale. termsUrl is assigned before privacy is read, so a missing privacy key leaves a fresh terms link next to a stale privacy link.

I want two things. First, each section is applied independently, so one bad section cannot stop the ones after it. Second, each section is applied all or nothing: everything it needs is read into locals first, and the views or fields are touched only after every read succeeded. The natural way is one private method per section: bindProfile, bindBanners, bindNotice, bindServices and bindSettings. Each catches its own JSONException and returns whether it succeeded. onResponse then calls all five and shows the existing toast once if any of them returned false.

I also considered a simpler route: keep the code inline and wrap each section in its own try block. That would also stop the cascade. It would not give the all-or-nothing behaviour inside a section, though, and it would make an already long anonymous listener longer with five nested try blocks. Separate methods keep onResponse readable. The original comments can move with the code they describe, such as the balance formatting note, the user_type note, the shared avatar URL note and the HTML stripping note.

To combine the results I use a boolean and the &= operator. On booleans it does not short-circuit, so every section runs even after an earlier one fails. I put a comment there, because a later reader might "tidy" it into && and bring the cascade back in a quieter form.

The attachment rule stays where it was. Today only the data fields check isAdded and getContext, while banners, notice, grid and settings are updated either way. bindProfile still calls getJSONObject("data") first, so a reply with no data object still counts as a failure, just as it threw before. If the fragment is not attached, the method returns true without reading the fields, which matches today, where those fields were never read when detached. The other four sections check nothing, as before. name and email are static and are read by other screens: AutoAddMoney passes DashboardFragment.name and DashboardFragment.email into its payment call. They are now assigned only when the whole data section reads. I use the locals userName and userEmail so the static fields are not shadowed.

For banners, I collect the slides into a fresh local list. Only once every entry has read do I clear slideList, add them all and call setImageList. If banners is neither an object nor an array, the local list stays empty and the slider gets an empty list, which is what happens today. One case changes slightly: when the banners key is missing, today slideList is cleared but setImageList is never called. Now slideList is left alone. Either way the slider is not handed a new list. Services follow the same pattern: build a local list of MBankingModel, then clear list, addAll and notify. The adapter keeps its reference to list, so the contents are replaced in place, not the object. Settings reads terms, privacy and noway into locals before assigning the three fields.

Re-running the two examples under the new shape shows the difference. With email missing, bindProfile fails before touching any view, so balance, name and phone keep their previous values, not a mix. The banners, notice, grid and settings are all applied, so the drawer links work. The user sees one "Something went wrong. Please try again." toast. With the bad second logo, bindServices fails before list.clear(), so the grid keeps its previous three-or-however-many items, still in step with the adapter. bindSettings still runs and updates the links, and the same single toast appears.

The outer try in onResponse stays for response.getBoolean("status"). A reply with no usable status still lands in the existing catch with the same toast and the same 1500 ms dismissal, so I reword that catch's comment to say that only the status can reach it now. The success path still posts the dismissal 1500 ms later whether or not a section failed. The error listener, the headers and the queueing are unchanged.

Several comments become false and need mending. The file header says the rows do nothing until a fetch succeeds. They now depend on a reply whose settings section read in full. The comment on the static icon, name and email fields talks about each successful fetch. The comment on termsUrl, privacyUrl and developerUrl says they come from the last successful fetch. The slideList note in initViews says every successful reply clears and refills it. The Javadoc of set_recycler_view should say the list is refilled only after the whole m_banking array has been read. The click comment in addCustomNavItem should name the settings section, and the fetch Javadoc must drop its admission about stale later sections.

The toast text stays exactly as it is. It is still built with Toast.makeText(getContext(), …), the same as the existing catch, so the behaviour when detached does not change with this work. It is shown at most once per reply, however many sections failed, so a badly broken reply does not stack several toasts.

A test could feed onResponse a reply whose data lacks email, then assert that the settings links are set, the grid matches m_banking and balanceTv keeps its old text. A second test could feed an m_banking array whose middle entry lacks logo, then assert that the adapter's item count is unchanged and termsUrl is updated. A third could give banners as a plain string and check that the slider receives an empty list. A last one could leave out privacy from settings and check that all three links keep their previous values.

@@ -3,8 +3,10 @@
  * request addresses and an image base from native strings through Base.base68. It then binds the
  * toolbar, balance card, banner slider, notice marquee, service grid and navigation header, and
  * links each tile to its screen. Every onResume runs fetch, which sends an authenticated GET and,
- * when the reply's status is true, fills the views, banners, grid and settings links from one JSON
- * reply. Those links drive the drawer rows, so the rows do nothing until a fetch succeeds. Logout
+ * when the reply's status is true, fills the views, banners, notice, grid and settings links from
+ * one JSON reply. Each section is applied on its own, so one that fails to parse does not hold back
+ * the others. Those links drive the drawer rows, so the rows do nothing until a reply's settings
+ * section has been read. Logout
  * sends its own GET, clears stored preferences and restarts at the login screen, and one loading
  * dialog is shared by both requests.
  */
@@ -100,15 +102,15 @@
     private DrawerLayout drawerLayout;
     private TextView headerTitle, headerPhone, headerEmail;
     /**
-     * These are static, so they are shared by every instance and outlive the view. Each successful
-     * fetch overwrites name and email, and each initViews that decodes an icon value overwrites
-     * icon.
+     * These are static, so they are shared by every instance and outlive the view. Each fetch whose
+     * data section reads in full while attached overwrites name and email, and each initViews that
+     * decodes an icon value overwrites icon.
      */
     public static String icon, name, email;
     private LinearLayout navContainer;
     /**
-     * Filled from the settings object of the last successful fetch and null until then, which the
-     * drawer handlers check before opening a link.
+     * Filled from the settings object of the last reply in which terms, privacy and noway all read,
+     * and null until then, which the drawer handlers check before opening a link.
      */
     private String termsUrl, privacyUrl, developerUrl;
     /**
@@ -186,7 +188,7 @@
         headerEmail = headerView.findViewById(R.id.nav_email);
         navContainer = headerView.findViewById(R.id.nav_container);
         initializeNavItems();
-        // Created once per view and reused; fetch clears and refills it on each successful reply.
+        // Created once per view and reused; fetch refills it whenever a reply's banners read in full.
         slideList = new ArrayList<>();
 
         setMarquee();
@@ -221,8 +223,9 @@
 
         navContainer.addView(customItemView);
 
-        // Positions 0 and 1 open the links received from the last fetch, and do nothing before one
-        // gave them. If no handler exists for the link, ActivityNotFoundException is caught and a
+        // Positions 0 and 1 open the links received from the last fetch whose settings section
+        // read in full, and do nothing before one gave them. If no handler exists for the link,
+        // ActivityNotFoundException is caught and a
         // toast is shown.
         customItemView.setOnClickListener(v -> {
             switch (position) {
@@ -337,8 +340,9 @@
         requestQueue.getCache().clear();
     }
     /**
-     * The adapter keeps this same list instance, which fetch clears and refills and then reports
-     * with notifyDataSetChanged. icon is passed as its current value, so it must be set before
+     * The adapter keeps this same list instance, which fetch clears and refills only after the
+     * whole m_banking array has been read, and then reports with notifyDataSetChanged. icon is
+     * passed as its current value, so it must be set before
      * this call.
      */
     private void set_recycler_view() {
@@ -417,8 +421,8 @@
 
     /**
      * Shows the dialog, then sends a GET to parameter. The reply's status, data, banners, notice,
-     * m_banking and settings are read in that order. A JSONException partway through leaves the
-     * earlier sections updated and the later ones stale.
+     * m_banking and settings are read in that order. Each section after status is read and applied
+     * on its own, so a failure in one leaves only that section stale, and one toast tells the user.
      */
     private void fetch() {
         loading.show();
@@ -429,99 +433,19 @@
                 try {
                     boolean status = response.getBoolean("status");
                     if (status) {
-                        JSONObject data = response.getJSONObject("data");
-                        // Only the data fields check attachment. Banners, notice, grid and
-                        // settings below are updated either way.
-                        if (isAdded() && getContext() != null) {
-                            // The balance goes through getDouble and string concatenation, so 1500
-                            // shows as "1500.0" and 12.5 as "12.5".
-                            balanceTv.setText("" + data.getDouble("balance"));
-                            toolbarNameTv.setText(data.getString("name"));
-                            numberTv.setText("+" + data.getString("phone"));
-                            headerPhone.setText("+" + data.getString("phone"));
-                            headerTitle.setText(data.getString("name"));
-                            headerEmail.setText(data.getString("email"));
-                            name = data.getString("name");
-                            email = data.getString("email");
-                            // user_type is compared without regard to case. An unrecognised type
-                            // leaves accountTv with its previous text.
-                            if (data.getString("user_type").equalsIgnoreCase("user")) {
-                                accountTv.setText("Normal User");
-                            } else if (data.getString("user_type").equalsIgnoreCase("retailer")) {
-                                accountTv.setText("Retailer");
-                            } else if (data.getString("user_type").equalsIgnoreCase("dgm")) {
-                                accountTv.setText("DGM");
-                            } else if (data.getString("user_type").equalsIgnoreCase("subAdmin")) {
-                                accountTv.setText("Sub Admin");
-                            }
-                            // Both avatars load the same URL: with icon "X" and profile "a.png" it
-                            // is "X/a.png". The boy drawable shows while the image loads.
-                            Glide.with(requireContext())
-                                    .load(icon+"/" +data.getString("profile"))
-                                    .placeholder(R.drawable.boy)
-                                    .into(profileImage);
-                            Glide.with(requireContext())
-                                    .load(icon+"/" +data.getString("profile"))
-                                    .placeholder(R.drawable.boy)
-                                    .into(toolbarProfile);
+                        // Each section is read and applied on its own, so a missing or mistyped
+                        // field in one no longer keeps the later ones stale. &= on booleans does
+                        // not short-circuit, so every section runs even after a failure; do not
+                        // turn it into &&.
+                        boolean complete = bindProfile(response);
+                        complete &= bindBanners(response);
+                        complete &= bindNotice(response);
+                        complete &= bindServices(response);
+                        complete &= bindSettings(response);
+                        if (!complete) {
+                            // One toast per reply, however many sections failed.
+                            Toast.makeText(getContext(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                         }
-
-                        slideList.clear();
-                        // banners may arrive either as an object with arbitrary keys or as an
-                        // array, and each entry's banner field is joined to icon the same way. Any
-                        // other type leaves the slider empty, because the list was just cleared.
-                        Object bannerData = response.get("banners");
-
-                        if (bannerData instanceof JSONObject) {
-                            JSONObject banners = (JSONObject) bannerData;
-                            Iterator<String> keys = banners.keys();
-
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                JSONObject bannerObject = banners.getJSONObject(key);
-                                String promotion = icon+"/" + bannerObject.getString("banner");
-                                slideList.add(new SlideModel(promotion, null, ScaleTypes.FIT));
-                            }
-                        } else if (bannerData instanceof JSONArray) {
-                            JSONArray bannersArray = (JSONArray) bannerData;
-                            for (int i = 0; i < bannersArray.length(); i++) {
-                                JSONObject bannerObject = bannersArray.getJSONObject(i);
-                                String promotion = icon+"/" + bannerObject.getString("banner");
-                                slideList.add(new SlideModel(promotion, null, ScaleTypes.FIT));
-                            }
-                        }
-
-                        // Replaces the slider's whole image set with the list that was just
-                        // rebuilt.
-                        imageSlider.setImageList(slideList, ScaleTypes.FIT);
-
-                        JSONObject marquee = response.getJSONObject("notice");
-                        String marqueeWithHtml = marquee.getString("notice");
-                        // HTML tags are stripped with a regex before display. For example,
-                        // "<b>Offer</b> today" becomes "Offer today". Entities such as &amp; are
-                        // left as they are.
-                        String cleanNotice = marqueeWithHtml.replaceAll("<[^>]*>", "");
-                        marqueeText.setText(cleanNotice);
-
-
-                        // The grid list is cleared only after m_banking is found, so a missing
-                        // array keeps the old grid.
-                        JSONArray mBankingArray = response.getJSONArray("m_banking");
-                        list.clear();
-                        for (int i = 0; i < mBankingArray.length(); i++) {
-                            JSONObject mBankingObject = mBankingArray.getJSONObject(i);
-                            MBankingModel model = new MBankingModel();
-                            model.setName(mBankingObject.getString("name"));
-                            model.setLogo(mBankingObject.getString("logo"));
-                            list.add(model);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // settings is read last, so any earlier parse failure keeps the previous
-                        // links.
-                        JSONObject settings = response.getJSONObject("settings");
-                        termsUrl = settings.getString("terms");
-                        privacyUrl = settings.getString("privacy");
-                        developerUrl =  settings.getString("noway");
                     }
 
                     // Wait for 1.5 seconds before dismissing the loading dialog
@@ -530,8 +454,8 @@
                     }, 1500);
 
                 } catch (JSONException e) {
-                    // A missing or mistyped field aborts the rest of the update; the dialog is
-                    // dismissed and the user told.
+                    // Only a missing or mistyped status lands here now, because every section
+                    // catches its own failures; the dialog is dismissed and the user told.
                     new Handler().postDelayed(() -> {
                         loading.dismiss();
                     }, 1500);
@@ -607,6 +531,164 @@
         }
     }
 
+    /**
+     * Applies the data section to the balance card, toolbar and drawer header. Every field is read
+     * before any view changes, so a missing field leaves all of them as they were. Returns false
+     * when the section could not be read.
+     */
+    private boolean bindProfile(JSONObject response) {
+        try {
+            JSONObject data = response.getJSONObject("data");
+            // Only this section checks attachment. Banners, notice, grid and settings are updated
+            // either way.
+            if (!isAdded() || getContext() == null) return true;
+            double balance = data.getDouble("balance");
+            String userName = data.getString("name");
+            String phone = data.getString("phone");
+            String userEmail = data.getString("email");
+            String userType = data.getString("user_type");
+            String profile = data.getString("profile");
+
+            // The balance goes through getDouble and string concatenation, so 1500 shows as
+            // "1500.0" and 12.5 as "12.5".
+            balanceTv.setText("" + balance);
+            toolbarNameTv.setText(userName);
+            numberTv.setText("+" + phone);
+            headerPhone.setText("+" + phone);
+            headerTitle.setText(userName);
+            headerEmail.setText(userEmail);
+            name = userName;
+            email = userEmail;
+            // user_type is compared without regard to case. An unrecognised type leaves accountTv
+            // with its previous text.
+            if (userType.equalsIgnoreCase("user")) {
+                accountTv.setText("Normal User");
+            } else if (userType.equalsIgnoreCase("retailer")) {
+                accountTv.setText("Retailer");
+            } else if (userType.equalsIgnoreCase("dgm")) {
+                accountTv.setText("DGM");
+            } else if (userType.equalsIgnoreCase("subAdmin")) {
+                accountTv.setText("Sub Admin");
+            }
+            // Both avatars load the same URL: with icon "X" and profile "a.png" it is "X/a.png".
+            // The boy drawable shows while the image loads.
+            Glide.with(requireContext())
+                    .load(icon+"/" +profile)
+                    .placeholder(R.drawable.boy)
+                    .into(profileImage);
+            Glide.with(requireContext())
+                    .load(icon+"/" +profile)
+                    .placeholder(R.drawable.boy)
+                    .into(toolbarProfile);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the slider from banners, which may arrive either as an object with arbitrary keys or
+     * as an array; each entry's banner field is joined to icon the same way. Entries are collected
+     * first, so a malformed entry keeps the previous images instead of showing a partial set.
+     */
+    private boolean bindBanners(JSONObject response) {
+        try {
+            Object bannerData = response.get("banners");
+            ArrayList<SlideModel> slides = new ArrayList<>();
+
+            if (bannerData instanceof JSONObject) {
+                JSONObject banners = (JSONObject) bannerData;
+                Iterator<String> keys = banners.keys();
+
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    JSONObject bannerObject = banners.getJSONObject(key);
+                    String promotion = icon+"/" + bannerObject.getString("banner");
+                    slides.add(new SlideModel(promotion, null, ScaleTypes.FIT));
+                }
+            } else if (bannerData instanceof JSONArray) {
+                JSONArray bannersArray = (JSONArray) bannerData;
+                for (int i = 0; i < bannersArray.length(); i++) {
+                    JSONObject bannerObject = bannersArray.getJSONObject(i);
+                    String promotion = icon+"/" + bannerObject.getString("banner");
+                    slides.add(new SlideModel(promotion, null, ScaleTypes.FIT));
+                }
+            }
+
+            // Any other type leaves slides empty, so the slider is emptied. Otherwise the
+            // slider's whole image set is replaced with the list that was just rebuilt.
+            slideList.clear();
+            slideList.addAll(slides);
+            imageSlider.setImageList(slideList, ScaleTypes.FIT);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean bindNotice(JSONObject response) {
+        try {
+            JSONObject marquee = response.getJSONObject("notice");
+            String marqueeWithHtml = marquee.getString("notice");
+            // HTML tags are stripped with a regex before display. For example, "<b>Offer</b> today"
+            // becomes "Offer today". Entities such as &amp; are left as they are.
+            String cleanNotice = marqueeWithHtml.replaceAll("<[^>]*>", "");
+            marqueeText.setText(cleanNotice);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Refills the grid from m_banking. The whole array is read before list is cleared, so a
+     * missing array or a malformed entry keeps the old grid, still in step with the adapter.
+     */
+    private boolean bindServices(JSONObject response) {
+        try {
+            JSONArray mBankingArray = response.getJSONArray("m_banking");
+            ArrayList<MBankingModel> services = new ArrayList<>();
+            for (int i = 0; i < mBankingArray.length(); i++) {
+                JSONObject mBankingObject = mBankingArray.getJSONObject(i);
+                MBankingModel model = new MBankingModel();
+                model.setName(mBankingObject.getString("name"));
+                model.setLogo(mBankingObject.getString("logo"));
+                services.add(model);
+            }
+            // The adapter holds list itself, so it is refilled in place rather than replaced.
+            list.clear();
+            list.addAll(services);
+            adapter.notifyDataSetChanged();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * All three links are read before any is assigned, so a missing key keeps the previous set
+     * together instead of mixing new and old links.
+     */
+    private boolean bindSettings(JSONObject response) {
+        try {
+            JSONObject settings = response.getJSONObject("settings");
+            String terms = settings.getString("terms");
+            String privacy = settings.getString("privacy");
+            String developer = settings.getString("noway");
+            termsUrl = terms;
+            privacyUrl = privacy;
+            developerUrl = developer;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void showErrorMessage(String message) {
         // A reply may come after the fragment is detached, when there is no context to show it.
         if (isAdded() && getContext() != null) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
